The GameAnalytics bridge is harder to read than it needs to be. init mixes the package version lookup and a long price table into one block before the SDK call. The purchase path lowercases the product name three times and looks the price up twice. All three lifecycle callbacks repeat the same API-level test. The two design-event branches each spell out the same id prefix. Please tidy this so each concern is stated once and init reads as a short sequence of steps. Nothing callers or the dashboard see may change: event ids, amounts, receipt fields, the order of SDK calls and lifecycle behaviour stay exactly as they are.

Today init does four things in one body. It reads the game key, secret key and UDID from the headers map. It resolves the app's versionName through the PackageManager inside a try that swallows NameNotFoundException. It fills the prices map with eight hard-coded entries. Only then does it call GameAnalytics.initializeWithGameKey. The comments say the order is deliberate: the user id and build are configured before initialisation, and the price table is ready before any purchase event needs it. The problem is not the behaviour but the shape. The version lookup and the price table together take most of the method, so the ordering that matters is buried.

I want init to read as the steps it performs. I will move the version lookup into a private method configureBuildVersion(Activity) and the price table into a private method fillPrices(). init then calls configureUserId, configureBuildVersion, fillPrices and initializeWithGameKey, in the same order as now. Both helpers are private, so no other class can depend on them. The public init signature, which the service code probably reaches through AnalyticsEverething after creating the class by reflection, stays as it is.

The version helper keeps the body as it is: the same getPackageInfo call with flag 0, the same isEmpty test and the same empty catch of NameNotFoundException. I am deliberately not widening the catch or adding a null check on versionName. That would change which failures reach the caller, and this is meant to be a pure restructuring. The comment about the swallowed lookup failure and the skipped empty versionName moves with the code, so it stays true.

For the price table I considered building it once in a static initialiser or in the field declaration. That would be shorter, but it would fill prices at construction time instead of during init. Then a purchase event sent before init would suddenly find a price where today it finds 0. That is a visible difference, small as it is, so I keep the filling inside init through fillPrices(). The field keeps its name and package-private visibility, since something in the package may read it. The dollar-price comment moves into the helper.

The purchase branch of Event(Events, HashMap) has real redundancy. name is already assigned params.get("InAppName").toLowerCase(). The lookup then calls name.toLowerCase() again, once for containsKey and once for get. That is two extra lowercasings of an already lowercase string and a double map lookup. I will replace it with one prices.get(name) into a Float and take it as the price when it is non-null, otherwise 0. The map never holds null values because fillPrices only puts literals. So "not found" and "null" mean the same thing here, and the result matches the containsKey-then-get pair.

Here are two examples for the purchase path. With InAppName "NoAds", name becomes "noads". The old code finds the key and sets price to 1.99f, and the new code gets the same Float and unboxes it to the same 1.99f. With InAppName "Gems500", name becomes "gems500". The old containsKey is false and price stays 0; the new get returns null and price is 0. The amount expression (int) (price * 100) is unchanged. The comment beside it already documents 199 for "noads" and 0 for an unknown product, and those values come out the same before and after.

The comment saying the price comes from the lowercased InAppName before productId replaces name stays next to the lookup. The lookup still comes before the JSONObject parse that may overwrite name with productId, so the comment stays accurate. The parse, the printStackTrace on failure, and the addBusinessEventWithCurrency call with "USD", "InApp", "shop_money", data, "google_play" and sign are all unchanged.

In the free-form Event(String, String), both branches start with the literal "DalbeLio:", and the method reassigns its own type parameter to hold the built id. I will add a private constant DESIGN_PREFIX next to TAG. The id goes into a local eventId, so type keeps meaning what the caller passed. The no-referrer branch becomes DESIGN_PREFIX + "Events:" + type and the referrer branch becomes DESIGN_PREFIX + type + ":" + referrer. These are the same strings as before.

Checking against the examples in the comment: Event("Start", null) gives "DalbeLio:" + "Events:" + "Start", which is "DalbeLio:Events:Start", exactly what the old "DalbeLio:Events:" + type produced. Event("Start", "menu") gives "DalbeLio:Start:menu" both ways. The referrer test stays referrer == null || referrer.length() <= 0. The early return for a null or empty type and the catch that returns false also stay. The ids are what GameAnalytics aggregates on, so keeping them byte-for-byte the same is the main requirement here, and the concatenation shows it is met.

The three lifecycle callbacks each repeat Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH before forwarding to GAPlatform. I will pull that comparison into a private static forwardsLifecycle() method at the end of the class. onResume, onPause and onStop will test it and forward to onActivityResumed, onActivityPaused and onActivityStopped as before. The comment now in onResume says that from ICE_CREAM_SANDWICH on, the callback does nothing. It really applies to all three, so I move it to the helper and word it for the lifecycle callbacks as a group. The header comment's claim that the callbacks forward only below ICE_CREAM_SANDWICH stays true.

I am not turning the three callbacks into one generic dispatcher. Each calls a different GAPlatform method, and a switch or an interface for three one-line bodies would add more than it saves. The condition is the only duplicated logic, so it is the only thing extracted. I also leave the empty Log method alone; it is private and harmless, and removing it is outside this task.

For edge cases, headers with a non-String value still throw ClassCastException at the same casts, before anything else runs. A missing key still yields null. A missing package still leaves the build unset. A purchase without InAppName, or any non-purchase Events value, still returns false and sends nothing. In both public Event methods the conditions, the return values and the order of effects are unchanged.

A test should pin down the observable contract so the restructuring can be trusted. The instanceof check the tests already make only confirms registration. Better tests would assert the two design-id shapes, "DalbeLio:Events:Start" and "DalbeLio:Start:menu", and the false returns for null and empty type. They should also check that after init the prices map holds all eight entries with their values, for example "noads" at 1.99f and "mana_unlimited" at 99.99f, and is empty before init. They should also confirm that a purchase for an unknown lowercase name reports an amount of 0.

@@ -22,6 +22,7 @@
 
 public class GameAnalyticsImpl extends AnalyticsEverething {
     private static final String TAG = "GameAnalytics";
+    private static final String DESIGN_PREFIX = "DalbeLio:";
     HashMap<String, Float> prices = new HashMap<String, Float>();
 
     @Override
@@ -31,6 +32,13 @@
         String gameKey = (String) headers.get("GameAnalyticsGameKey");
         String secretKey = (String) headers.get("GameAnalyticsSecretKey");
         GameAnalytics.configureUserId((String) headers.get("UDID"));
+        configureBuildVersion(act);
+        fillPrices();
+        // Runs last in init, after the user id and build have been configured.
+        GameAnalytics.initializeWithGameKey(act, gameKey, secretKey);
+    }
+
+    private void configureBuildVersion(Activity act) {
         try {
             PackageManager manager = act.getPackageManager();
             PackageInfo info = manager.getPackageInfo(
@@ -43,6 +51,9 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
+    }
+
+    private void fillPrices() {
         // Dollar prices keyed by lowercase product name; Event reads them to fill the business
         // event amount.
         prices.put("inappstarterkit", 3.99f);
@@ -53,8 +64,6 @@
         prices.put("mana10000", 24.99f);
         prices.put("mana30000", 49.99f);
         prices.put("unlock", 1.99f);
-        // Runs last in init, after the user id and build have been configured.
-        GameAnalytics.initializeWithGameKey(act, gameKey, secretKey);
     }
 
     private void Log(String s) {
@@ -69,12 +78,13 @@
         try {
             // With no referrer, "Start" becomes "DalbeLio:Events:Start". With a referrer "menu", it
             // becomes "DalbeLio:Start:menu".
+            String eventId;
             if (referrer == null || referrer.length() <= 0) {
-                type = "DalbeLio:Events:" + type;
+                eventId = DESIGN_PREFIX + "Events:" + type;
             } else {
-                type = "DalbeLio:" + type + ":" + referrer;
+                eventId = DESIGN_PREFIX + type + ":" + referrer;
             }
-            GameAnalytics.addDesignEventWithEventId(type);
+            GameAnalytics.addDesignEventWithEventId(eventId);
         } catch (Exception e) {
             return false;
         }
@@ -89,11 +99,10 @@
             String name = params.get("InAppName").toLowerCase();
             String data = params.get("PurchaseData");
             String sign = params.get("DataSignature");
-            float price = 0;
             // Price comes from the lowercased InAppName before productId replaces name; an unknown
             // name keeps price 0.
-            if (prices.containsKey(name.toLowerCase()))
-                price = prices.get(name.toLowerCase());
+            Float known = prices.get(name);
+            float price = known != null ? known : 0;
             try {
                 JSONObject purchase = new JSONObject(data);
                 // On a parse failure, name stays the lowercased InAppName and the stack trace is
@@ -114,24 +123,28 @@
 
     @Override
     public void onResume(Activity act) {
-        // From ICE_CREAM_SANDWICH on, this callback does nothing; only older API levels forward
-        // it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        if (forwardsLifecycle()) {
             GAPlatform.onActivityResumed(act);
         }
     }
 
     @Override
     public void onPause(Activity act) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        if (forwardsLifecycle()) {
             GAPlatform.onActivityPaused(act);
         }
     }
 
     @Override
     public void onStop(Activity act) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        if (forwardsLifecycle()) {
             GAPlatform.onActivityStopped(act);
         }
     }
+
+    // From ICE_CREAM_SANDWICH on, the lifecycle callbacks do nothing; only older API levels
+    // forward them to GAPlatform.
+    private static boolean forwardsLifecycle() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
 }
